The test helpers can only answer the system picker with a selection. A test cannot dismiss it the way a user pressing back would, and it cannot confirm it with nothing selected: calling the pick helper without URIs crashes inside the helper instead of delivering a result. So nobody can check how the album and video screens handle a cancelled or empty pick, or that they do not reopen the picker afterwards. The helpers should be able to cancel the open picker, answer it empty, and check that no picker is waiting.

The pick helper has one fixed routine. It takes the next activity the screen started for a result, clears any other pending starts, builds a result Intent, delivers it with RESULT_OK through the shadow's receiveResult, idles the main looper and returns the request. It puts one URI into the Intent's data and several into a ClipData whose first item is the first URI. Every call pretends the user picked something.

A real picker does more than that. The user can leave it with back or the close button, and the screen then gets RESULT_CANCELED and usually a null Intent. Some pickers also return RESULT_OK with an empty Intent when the user confirms without selecting anything. These are the cases where screens tend to break. A screen might dereference getData() without checking it, or reopen the picker in a loop, or leave a progress state behind. The helpers give tests no way to reach either case.

The empty case does more than go unsupported. It fails in a confusing way. With no URIs the length is 0, so the code takes the else branch and evaluates uris[0], which throws ArrayIndexOutOfBoundsException. By then the helper has already taken the request and cleared the pending starts. The exception hides the request, and the screen is left waiting for a result that never comes.

I want three things. First, pick with no URIs should deliver a well-formed empty RESULT_OK answer. Second, a separate call should dismiss the picker with RESULT_CANCELED and no data. Third, a small assertion should check that the screen has no activity waiting for a result, so a test can show that a cancel does not reopen the picker.

The two answers differ only in the result code and the data. So I am moving the fetch–clear–receive–idle–return sequence into one private helper that takes the activity, a result code and a possibly null Intent. Pick then only builds its Intent and hands it over, and the cancel call passes RESULT_CANCELED and null. With one copy of the delivery steps, both answers clear the other pending starts and idle the looper in the same way, and both return the request so a test can still check its action, type or extras.

The cancel could also have been written as an overload of pick taking a result code. I am not doing that. Pick is already variadic, and an extra int in front of a Uri vararg reads badly at the call sites. A named call that says "dismiss the picker" is clearer in a test than a magic code argument.

For the empty pick I keep the same entry point. It only needs a branch guard: one URI still sets the data, more than one still builds the ClipData, and zero leaves a bare new Intent. Every call that works today passes at least one URI. The tool-tab test that loops over clips passes exactly one, so the data path it gets is unchanged. I also build the result Intent before reading the request now instead of after. Building a plain Intent and a ClipData does not touch the shadow, so the order of effects the screen sees stays the same: the request is consumed, other starts are cleared, the result arrives, and the looper idles.

I pass null as the data for the cancel instead of an empty Intent, because that is what a dismissed activity typically delivers, and a screen that reads getData() on it without a check should fail in a test rather than in production. I expect receiveResult to pass the null through to onActivityResult unchanged, since it only uses the request Intent to find the request code. The first test that cancels a pick should confirm this.

The assertion asks the shadow for the next activity started for a result and requires that there is none. If there is one, the assertion fails anyway, so it does not matter that the lookup consumes that entry. It needs assertNull, which is a new static import next to the existing JUnit imports. It is named for the picker because that is its use, but it checks any pending start for a result, and its comment says so.

Two examples. First, pick(activity, uri) on an open picker: now and afterwards, the result Intent carries uri as its data, RESULT_OK arrives, and the request comes back. Second, pick(activity) with no URIs: today it throws ArrayIndexOutOfBoundsException at uris[0] after clearing the pending starts. Afterwards the screen receives RESULT_OK with an Intent that has neither data nor clip data, and the call returns the request. cancelPick(activity) takes the same path with RESULT_CANCELED and null. A two-URI pick still yields a ClipData of two raw URI items with the empty label, exactly as before.

One case I am leaving alone. If no picker is open, getNextStartedActivityForResult returns null and the helper fails on .intent. That is what pick does today, and a test that answers a picker nobody opened is wrong anyway, so the shared helper keeps that behaviour. The class comment and pick's comment change to describe the empty and cancelled answers, because pick's current comment only mentions answering with URIs.

The tests that use this should check the following. After cancelPick on the album or tool tab, the screen shows no new row, has no pending picker according to the new assertion, and does not crash on the null data. After an empty pick the screen also stays unchanged. The existing single-clip pick and the authority check on the stored URI should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.player.edit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Helpers that drive the album and video screens the way a user (and the system picker) would. */
+/**
+ * Helpers that drive the album and video screens the way a user (and the system picker) would. The
+ * picker can be answered with a selection, confirmed with nothing selected, or dismissed.
+ */
 public final class Screens {
     public static final String AUTHORITY = "con.wpfdyspbf.clbrt.fileProvider";
 
@@ -113,22 +117,50 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Answers the open picker with the given content URIs; returns the picker's request. */
+    /**
+     * Answers the open picker with the given content URIs; returns the picker's request. One URI comes
+     * back as the result's data, several as its clip data, and none as an empty result, the way a
+     * picker that was confirmed without a selection answers.
+     */
     public static Intent pick(Activity activity, Uri... uris) {
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.clearNextStartedActivities();
         Intent data = new Intent();
         if (uris.length == 1) {
             data.setData(uris[0]);
-        } else {
+        } else if (uris.length > 1) {
             ClipData clip = ClipData.newRawUri("", uris[0]);
             for (int i = 1; i < uris.length; i++) {
                 clip.addItem(new ClipData.Item(uris[i]));
             }
             data.setClipData(clip);
         }
-        shadow.receiveResult(request, Activity.RESULT_OK, data);
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Dismisses the open picker the way the back key does: the screen gets RESULT_CANCELED and no
+     * data. Returns the picker's request.
+     */
+    public static Intent cancelPick(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Asserts that the screen has no picker open, that is, no activity started for a result is
+     * waiting for an answer (for instance, that a cancelled pick did not open the picker again).
+     */
+    public static void assertNoPicker(Activity activity) {
+        assertNull("picker open", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Delivers one result to the next pending picker request, drops any other pending starts and
+     * runs the main looper; returns the request.
+     */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(request, resultCode, data);
         idle();
         return request;
     }
